SizedIndicatorBoxContent always draws its box 25 high in the theme's primary color. A screen that needs a larger indicator, or one that reads on a primary-colored background, has no way to ask for it.

Let callers of SizedIndicatorBoxContent also choose the color and the height. The width should follow the height in today's proportion. Either choice can be left out on its own, giving the theme's primary color or a height of 25. The choices must survive recomposition, and a change to either must redraw the box. Existing calls must keep compiling and look the same.

SizedIndicatorBoxContent accepts one thing about its appearance, a modifier. The rest is decided inside: the size comes from SizeModifier.setSize with CircleIndicator and 25.0F, and the color is read from AppColorsLocal.current and handed to DrawingLambda. A caller who wants a box twice as high, or one that stands out against a primary background, finds no parameter for it. The file header already describes the other composable, CircleIndicatorContent, as passing a color on, so the box is the less flexible of the two.

The drawing side needs little. DrawingLambda already takes the color as a long, and setSize already takes the width and height as floats, so both values only have to come from the caller. What needs care is the restartable-group bookkeeping around them. A parameter that is drawn but not tracked leaves a stale box on screen, and a parameter that is tracked but not replayed on restart disappears at the next recomposition.

The four-argument signature has to stay, since other code probably calls it. I therefore add a six-argument form under the same name, and the old form forwards to it with the color and height marked as omitted. The alternative is two complete bodies, each with its own group and skip logic, and those would drift apart. With forwarding there is one body, and it still opens the group with key 694251107, so an existing call gets the same kind of group as before.

Omission follows the convention already in place, where bit 1 of $default means no modifier was given. I give bit 2 to the color and bit 4 to the height. A sentinel such as zero for "use the theme" is tempting, but a zero long could be a color somebody really means, and the flag avoids that question. The forwarding call passes $default & 1 | 6, which keeps the caller's modifier bit and marks the other two as left out. The zeros beside it are placeholders that never reach the drawing.

It also passes $changed & 15. The old function has only one tracked parameter, so only the force bit and the three bits above it mean anything there. Without the mask, any stray higher bits would be taken for statements about the color or height, which the old caller knows nothing about.

For change tracking, the present code puts the modifier in 4 or 2 and skips when $dirty & 3 equals 2. I put the color in 32 or 16 and the height in 256 or 128, so the test becomes $dirty & 147 against 146. An omitted color contributes 48 and an omitted height 384, just as an omitted modifier contributes 6 today. Where the caller has already supplied state bits for the color or height in $changed, I trust them and do not compare again.

Take an existing call with an unchanged modifier and $changed of 0. Under the present lines $dirty is 2, 2 & 3 is 2, and the body is skipped. Under the new lines $dirty is 2 | 48 | 384, which is 434, and 434 & 147 is 146, so it is skipped too. If the modifier has changed, the low part is 4, the masked value is 144, and the body runs, as it does now.

Now take a call with a color and a height where only the color differs from last time. $dirty is 2 | 32 | 128, which is 162, and 162 & 147 is 130. That is not 146, so the box is redrawn in the new color. If the height is the one that differs, the masked value is 18, which also leads to a redraw. With the old mask of 3 both cases would look unchanged and the new values would be ignored.

For the size, the width is currently the fixed 25.0F * 2.0F / 2.4142137F, about 20.71. I move that ratio into a small private helper and let CircleIndicator be its result for the default height, so the public constant keeps its value and the formula lives in one place. A height of 50 then gives a width of about 41.42. I prefer this to a separate width parameter, because the shape has one proportion today and an independent width would let callers distort it. How DrawingLambda fills the box is worth checking at a second height; it probably works from the size it is given.

The omitted color is still resolved inside the body at every execution and not stored. That way a theme change that re-executes the box reads the current primary color, as now. When a color is given, the theme is not consulted for it at all.

The restart callback is the part that is easy to miss. SizedIndicatorUpdate receives only the modifier, $changed, $default and a constant zero byte, so it has nowhere to carry a color or height, and a restarted box would lose them. I register a lambda that calls the six-argument form with all the captured values and with $changed | 1. The low bit makes the masked value odd, so it can never equal 146 and the body runs. The modifier may be reassigned when it is omitted, so the lambda needs a final copy of it, and it has to return Unit. SizedIndicatorUpdate loses its use here; whether anything else still needs it is a separate check, and I leave the class alone.

Tests should pin a few things. The four-argument form measures about 20.71 by 25 and draws in primary, including after a theme change. A height of 50 with the color omitted gives the wider box in primary, and a color with the height omitted keeps 25. Changing only the color or only the height causes a redraw, while identical arguments let the group skip. Finally, a restart of the scope itself keeps a chosen color and height, because that is the case the existing callback could not serve.

@@ -1,8 +1,9 @@
 /*
  * Jetpack Compose content for a circular loading indicator. CircleIndicatorContent shows a Chip
  * for a TimedValue controller under a clickable modifier and passes the color to a cached
- * CircleTrackLambda as the chip's content. SizedIndicatorBoxContent draws a fixed-size spacer in
- * the theme's primary color. Both use the same restartable-group pattern: open a group, record
+ * CircleTrackLambda as the chip's content. SizedIndicatorBoxContent draws a spacer of fixed
+ * proportions; its color and height can be chosen and otherwise default to the theme's primary
+ * color and 25. Both use the same restartable-group pattern: open a group, record
  * which parameters changed, skip when nothing changed, then register a callback that re-runs the
  * function with the same arguments.
  */
@@ -13,17 +14,30 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.Modifier;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public abstract class ProgressIndicatorKt {
 
     /**
-     * Width of the sized box: 25 * 2 / 2.4142137, about 20.71.
+     * Width of the sized box at its default height: 25 * 2 / 2.4142137, about 20.71.
      */
     public static final float CircleIndicator;
 
+    /**
+     * Height of the sized box when the caller does not choose one.
+     */
+    private static final float DefaultIndicatorHeight = 25.0F;
+
     static {
-        CircleIndicator = 25.0F * 2.0F / 2.4142137F;
+        CircleIndicator = indicatorWidth(DefaultIndicatorHeight);
+    }
+
+    /**
+     * Width that keeps the sized box in proportion at the given height.
+     */
+    private static float indicatorWidth(float height) {
+        return height * 2.0F / 2.4142137F;
     }
 
     public static final void CircleIndicatorContent(final TimedValue loadingController,
@@ -85,7 +99,25 @@
         }
     }
 
+    /**
+     * Draws the box at its default height in the theme's primary color.
+     */
     public static final void SizedIndicatorBoxContent(int $changed, final int $default, Composer composer, Modifier modifier) {
+        // The color and the height are marked as omitted, so the zeros passed for them are never
+        // drawn with. Only the force bit and the modifier's bits of $changed are handed on.
+        SizedIndicatorBoxContent($changed & 15, $default & 1 | 6, composer, modifier, 0L, 0.0F);
+    }
+
+    /**
+     * Draws the box in the given color and height; the width follows the height. In $default,
+     * bit 1 marks an omitted modifier, bit 2 an omitted color and bit 4 an omitted height.
+     */
+    public static final void SizedIndicatorBoxContent(final int $changed,
+                                                      final int $default,
+                                                      Composer composer,
+                                                      Modifier modifier,
+                                                      final long color,
+                                                      final float height) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
 
         composerImpl.startRestartGroup(694251107);
@@ -97,23 +129,47 @@
         } else {
             $dirty = (composerImpl.changed(modifier) ? 4 : 2) | $changed;
         }
-        if (composerImpl.shouldExecute(($dirty & 3) != 2, $dirty & 1)) {
+        // The color is flagged with 32 or 16 and the height with 256 or 128, where the higher
+        // value means it changed. An omitted one sets both of its flags, which counts as unchanged.
+        int defaultColor = $default & 2;
+        if (defaultColor != 0) {
+            $dirty |= 48;
+        } else if (($changed & 48) == 0) {
+            $dirty |= composerImpl.changed(color) ? 32 : 16;
+        }
+        int defaultHeight = $default & 4;
+        if (defaultHeight != 0) {
+            $dirty |= 384;
+        } else if (($changed & 384) == 0) {
+            $dirty |= composerImpl.changed(height) ? 256 : 128;
+        }
+        if (composerImpl.shouldExecute(($dirty & 147) != 146, $dirty & 1)) {
             // An omitted modifier, signalled by bit 1 of $default, is replaced by
-            // ModifierCompanion before the box is sized to CircleIndicator by 25.
+            // ModifierCompanion before the box is sized.
             if (defaultModifier != 0) {
                 modifier = ModifierCompanion.INSTANCE;
             }
-            Modifier modifier2 = SizeModifier.setSize(modifier, CircleIndicator, 25.0F);
-            long primary = ((AppColors) composerImpl.consume(AppColorsLocal.current)).primary;
+            float boxHeight = defaultHeight != 0 ? DefaultIndicatorHeight : height;
+            Modifier modifier2 = SizeModifier.setSize(modifier, indicatorWidth(boxHeight), boxHeight);
+            // The theme is read on every run, so an omitted color follows theme changes.
+            long boxColor = defaultColor != 0
+                    ? ((AppColors) composerImpl.consume(AppColorsLocal.current)).primary
+                    : color;
 
-            SpacerHelper.spacer(composerImpl, ComposeComponents2.withLayoutHandler(modifier2, new DrawingLambda(primary, (byte) 0)));
+            SpacerHelper.spacer(composerImpl, ComposeComponents2.withLayoutHandler(modifier2, new DrawingLambda(boxColor, (byte) 0)));
         } else {
             composerImpl.skipToGroupEnd();
         }
 
         ScopeUpdateScope endRestartGroup = composerImpl.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.updateScope(new SizedIndicatorUpdate(modifier, $changed, $default, (byte) 0));
+            // The color and the height are captured too, so a restarted box keeps them. The low
+            // bit of $changed forces the body to run.
+            final Modifier restartModifier = modifier;
+            endRestartGroup.updateScope((nextComposer, force) -> {
+                SizedIndicatorBoxContent($changed | 1, $default, nextComposer, restartModifier, color, height);
+                return Unit.INSTANCE;
+            });
         }
     }
 }
